Converting a point with localPositionOf snaps it to whole pixels. When both sides are lookahead wrappers the incoming point is rounded before it is used, and the answer for any other source goes through the same rounding; transformFrom shares the fault. A point at (2.4, 1) comes back as if it were (2, 1), so converting there and back does not return the original point, while localToRoot passes its point on unrounded. Fractional points should keep their fraction in all of these conversions. Points on whole pixels should give the answers they give today.

The job of localPositionOf is to say where a point in one node's frame lies in another's. The node positions it reads are packed int offsets, and the point is a packed float offset. Today the two are brought together by calling OffsetRounding.round on the point, doing all the arithmetic in ints, and widening the result back to floats at the end. The widening makes the return type right, but the fraction is gone by then.

The cause is therefore the order of the steps. Nothing about the node positions requires the point to be an int. It is rounded only so that IntOffsets.plus can take it next to a position that happens to be whole. If the nodes are combined with each other first, the point can be added last, as the float it already is.

Take the shared-ancestor case with the numbers the present comment uses: source at (10,5), this node at (4,4). With the point (2.4,1), the present code rounds to (2,1), adds to get (12,6), subtracts and returns (8,2). The new code subtracts the nodes to get (6,1), widens that, and adds the point to get (8.4,2). The whole point (2,1) gives (8,2) both ways.

The way back shows the fault more clearly. If I take the present answer (8,2) and convert it in the other direction, I get (2,1), not the (2.4,1) I started from. Under the new arithmetic (8.4,2) plus (-6,-1) gives (2.4,1) again, within float precision. A conversion between two frames that differ only by a shift ought to be reversible, and whoever follows a pointer or an animated position probably relies on that without thinking about it.

The branch without a shared lookahead ancestor has the same fault, spelled separately. Suppose the source sits at (3,0) in a root placed at (100,20), and this node at (1,2) in a root placed at (40,20). The nodes come to (103,20) and (41,22). With the point (0.3,0.3), the present rootOffset is (62,-2); the new one is (62.3,-1.7).

That second branch matters more than it first seems, because rootOffset is not the final answer. It is the input to the remaining conversion between the two roots, which goes to the coordinators that wrap them. If one of those scales its content, a fraction dropped here is probably scaled along with it, so the error could exceed half a pixel by the end. For the same reason I cannot hold the point back until after that step: it has to go in with the node distance, and it has to go in unrounded.

When the source is not a wrapper, the method calls itself with the node's lookahead root as the source and the caller's point as relativeToSource. That inner call is a wrapper-to-wrapper conversion, so it rounds today and stops rounding once the wrapper branches are right. The only arithmetic left there is subtracting the root's position and adding where the coordinators place the source's origin, both of which are already done in floats. The logic of that leg stays; it only needs the same widening as the others.

I considered a smaller fix: keep the int arithmetic, work out the fraction that rounding removed, and add it back at the end. It gives the same answer for ordinary points, but it needs an extra subtraction in each branch and keeps a rounding step whose only purpose is then to be undone. I also considered widening every node position to float as soon as it is read. That is simple, but it gives up exact int cancellation between nodes that are both far from the origin, which the present code gets right and which I want to keep.

Instead I separate the two kinds of value. Node positions are combined with each other only with IntOffsets, the resulting distance is widened once, and Offsets.plus joins it to the point. This needs the int-to-float widening in three places, where it is currently written out as shifts and raw float bits each time. I give it one private method, toOffset. The other repeated step, a delegate's position in its root plus that root's own position, becomes positionThroughRoot, so that both sides of the cross-root case are visibly treated alike.

Neither method changes what callers can reach, since both are private. The node positions are still read in the same order as before, source first and then this node, in case positionIn does more than read a value. The false flag it is given also stays as it is, because this work has no reason to question it.

Float arithmetic brings its own limits. A float holds every int exactly up to 2^24, so whole points at ordinary layout distances give the same bits as today. A fraction at a large distance is kept only to float resolution: around 10000 pixels the step is about a thousandth of a pixel, so a fraction picks up an error of that order. That is far better than losing it altogether, but it does mean a round trip should be compared with a tolerance.

Points that are not ordinary numbers are the other edge. If a caller passes a NaN or infinite half, today it reaches OffsetRounding.round, which may reject it or turn it into some int; that still has to be checked. Afterwards it simply goes through the addition and comes out as NaN or infinite, provided Offsets.plus adds the halves plainly. I think that is the more honest result for a conversion, but it is a difference worth knowing about.

Some comments need attention as well. The description at the top says localPositionOf takes an integer path, which would mislead once the point stays a float, and the worked example mentions the rounded point. The method also deserves a plain statement of what it promises, and transformFrom, which only forwards to it, should say that it follows suit. For offsetInRoot I record that it is measured from the origin. Zero has no fraction to lose, so the correction the other conversions apply keeps its value.

A test should pin the shared-ancestor example with both (2,1) and (2.4,1), then the trip back to (2.4,1). It should cover two separate roots with negative distances, since the lower half of the packed value is where a sign mistake in the widening would show, and a source that is not a wrapper, to prove the fraction survives the inner call. One case through transformFrom is enough. Any caller that has come to depend on whole-number answers will have to round for itself, and it can then choose how.

@@ -1,10 +1,12 @@
 /*
  * Presents a lookahead node delegate as a DragTarget coordinate frame. Most conversions call the
  * delegate's coordinator and then add or subtract offsetInRoot, so results line up with the
- * lookahead root rather than the coordinator's own frame. localPositionOf takes an integer path
- * when both sides are wrappers that share a lookahead ancestor. Otherwise it works through
- * lookahead roots and the coordinators that wrap them, calling itself for the root leg. Operations
- * that need attachment call Log2.fail when the tail node is detached.
+ * lookahead root rather than the coordinator's own frame. localPositionOf measures the distance
+ * between nodes in whole pixels and adds the caller's point to it as floats, so a fractional point
+ * keeps its fraction. When both sides are wrappers that share a lookahead ancestor, the distance is
+ * measured there. Otherwise it works through lookahead roots and the coordinators that wrap them,
+ * calling itself for the root leg. Operations that need attachment call Log2.fail when the tail
+ * node is detached.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     return Offsets.minus(this.coordinates.coordinator.localToRoot(relativeToLocal), offsetInRoot());
   }
 
+  /**
+   * Converts a point in the source's frame to this node's lookahead frame. The point may lie
+   * between pixels. Only node positions are whole numbers: they are combined with each other
+   * first, and the distance that results is widened to float before it meets the point. This class
+   * never rounds relativeToSource, so converting a point to another wrapper under the same
+   * ancestor and back returns the point, within float precision.
+   */
   @Override
   public long localPositionOf(DragTarget sourceCoordinates, long relativeToSource) {
     NodeDelegate delegate = this.coordinates;
@@ -41,24 +50,23 @@
       // Both offsets are measured in the lookahead delegate of the common ancestor, if it has one.
       NodeDelegate ancestor = delegate.coordinator.commonAncestor(sourceCoordinator).lookaheadDelegate();
       if (ancestor != null) {
-        // Source position in the ancestor, plus the rounded point, minus this node's position. For
-        // example, source (10,5), point (2,1) and this node (4,4) give (8,2).
-        long offset = IntOffsets.minus(IntOffsets.plus(source.positionIn(ancestor, false), OffsetRounding.round(relativeToSource)), delegate.positionIn(ancestor, false));
-        // Each int half is widened to float and stored as raw float bits, turning the int offset
-        // into a float offset.
-        return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-            | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+        // Source position in the ancestor minus this node's position is the distance between the
+        // two nodes in whole pixels. The point is added to it unrounded. For example, source
+        // (10,5), this node (4,4) and point (2.4,1) give (8.4,2).
+        long distance = IntOffsets.minus(
+            source.positionIn(ancestor, false), delegate.positionIn(ancestor, false));
+        return Offsets.plus(relativeToSource, toOffset(distance));
       }
       // No shared lookahead ancestor: go through both lookahead roots
       NodeDelegate sourceRoot = DelegateUtils.rootDelegate(source);
-      // The source point is first expressed in its own lookahead root and shifted by that root's
-      // position.
-      long sourceOffset = IntOffsets.plus(IntOffsets.plus(source.positionIn(sourceRoot, false), sourceRoot.position), OffsetRounding.round(relativeToSource));
+      // Each node is placed in its own lookahead root and shifted by that root's position. The
+      // point stays out of this, because these positions are whole pixels and it may not be.
+      long sourcePosition = positionThroughRoot(source, sourceRoot);
       NodeDelegate root = DelegateUtils.rootDelegate(delegate);
-      // The difference between the two sides after each is placed by its own root position.
-      long offset = IntOffsets.minus(sourceOffset, IntOffsets.plus(delegate.positionIn(root, false), root.position));
-      long rootOffset = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-          | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+      long distance = IntOffsets.minus(sourcePosition, positionThroughRoot(delegate, root));
+      // The point joins before the step between the two roots, not after it: the coordinators that
+      // take that step may do more than shift it, so they need it with its fraction.
+      long rootOffset = Offsets.plus(relativeToSource, toOffset(distance));
       CoordinatorNode rootParent = root.coordinator.wrappedBy;
       CoordinatorNode sourceRootParent = sourceRoot.coordinator.wrappedBy;
       // The remaining conversion between the two roots is handed to the coordinators that wrap
@@ -71,10 +79,8 @@
     NodeDelegate root = DelegateUtils.rootDelegate(delegate);
     CoordinatorNode rootCoordinator = root.coordinator;
     long localOffset = localPositionOf(root.layoutCoordinates, relativeToSource);
-    long rootPosition = root.position;
-    long fromRoot = Offsets.minus(localOffset,
-        (long) Float.floatToRawIntBits((int) (rootPosition >> 32)) << 32
-        | Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) & 0xffffffffL);
+    // localOffset still carries the fraction of the point; only the root's position is whole.
+    long fromRoot = Offsets.minus(localOffset, toOffset(root.position));
     // The root's coordinator must be attached before its coordinates are used.
     if (!rootCoordinator.tailNode().attached) {
       Log2.fail("LayoutCoordinate operations are only valid when isAttached is true");
@@ -112,6 +118,10 @@
     return this.coordinates.coordinator.parentToLocal(Offsets.plus(parentCoordinates, offsetInRoot()));
   }
 
+  /**
+   * The same conversion as localPositionOf, so a fractional sourcePosition keeps its fraction here
+   * too.
+   */
   @Override
   public long transformFrom(DragTarget sourceCoordinates, long sourcePosition) {
     return localPositionOf(sourceCoordinates, sourcePosition);
@@ -144,11 +154,34 @@
 
   /**
    * Where the lookahead path puts the root's origin, minus where the coordinator path puts it.
-   * This is the correction that the coordinator-based conversions add or subtract.
+   * This is the correction that the coordinator-based conversions add or subtract. Both sides are
+   * measured from the origin, so it does not depend on the point being converted or on that
+   * point's fraction.
    */
   public final long offsetInRoot() {
     NodeDelegate delegate = this.coordinates;
     NodeDelegate root = DelegateUtils.rootDelegate(delegate);
     return Offsets.minus(localPositionOf(root.layoutCoordinates, 0L), delegate.coordinator.localPositionOf(root.coordinator, 0L));
   }
+
+  /**
+   * Where a delegate sits once its lookahead root is placed: its position in that root plus the
+   * root's own position, as a packed int offset.
+   */
+  private static long positionThroughRoot(NodeDelegate delegate, NodeDelegate root) {
+    return IntOffsets.plus(delegate.positionIn(root, false), root.position);
+  }
+
+  /**
+   * Widens a packed int offset to a packed float offset. Each int half becomes a float and is
+   * stored as raw float bits in the same half. For example, the ints (6,-1) become the floats
+   * (6.0,-1.0).
+   */
+  private static long toOffset(long intOffset) {
+    int upper = (int) (intOffset >> 32);
+    int lower = (int) (intOffset & 0xffffffffL);
+    // The mask keeps the sign bit of a negative lower half from spreading into the upper one.
+    return (long) Float.floatToRawIntBits(upper) << 32
+        | Float.floatToRawIntBits(lower) & 0xffffffffL;
+  }
 }
